The report chat tests only ever check messages that arrive while the chat is already open. Nothing checks what a user sees when opening the chat on a report that already has replies, which is the usual case when staff answer while the user is away. The open offline test asks for the history before the socket exists, but that request has nothing to return. I want a test in which another client posts on the report first, and the chat then opens and shows that stored reply, with the sender's name.

The chat test opens the chat with the network switched off. The comment there explains why: the chat asks for its messages before the socket is up, and the service connects later. That covers the timing of the request. It checks nothing about the answer, because the report has just been resent and has no messages yet. Every later check is about live traffic. The user's own message is echoed into the list, a broadcast for another report is ignored, the peer's post arrives while the chat is open, and the end round trip completes. So a chat that ignored the history response, or lost it, would pass the whole class.

The new case turns the order around. The peer signs in and the report is resent through the My reports list, as now. The socket service is created, and the test waits for `SocketService::isConnected`. The peer posts "Crews are out in your area" on the report before anyone opens the chat. Only then does the test click the report's row. The chat's list should fill from the stored messages alone: one message plus the footer, so a count of 2. Item 0 should carry that text, and its row view should show the sender's name in `R.id.name_field`, the same way the existing test checks a live reply at item 1.

There is a race to remove first. `postMessage` is fire and forget from the peer's side. If the chat opens at once, the history request could reach the server before the post is stored. The wait would then end only because the live push arrived, and the test would pass for the wrong reason. The existing test already has the tool for this: the peer sends `reportMessages` and reads the `messages` array of the `reportMessages-response` event. In the new case I ask for the stored messages right after posting. I assert that the first stored text is the post before I click the row. After that, the only way the chat can learn of the message is through its own request for history.

That send-then-read pair now appears in two tests, so it belongs on `Peer`. The new method sends `reportMessages` with an empty text, as the current call does. It waits with `next` for the response and returns the `messages` array. The existing test then reads `get(0)` of that array and compares the text with "Still no power", exactly as before, so its check is unchanged. The return type needs `com.google.gson.JsonArray`, which is a new import from a library the file already uses.

The cleanup in the existing `finally` block also repeats. It closes the peer, destroys the service and waits until the socket is no longer connected. The new test needs the same three steps for the same reason: later tests must start without an open socket. I move them into a small static helper next to `row`. The helper keeps the order: `closeBlocking`, then `destroy`, then the await. The comment explaining why this runs even on failure moves with it, so it stays true. Each `finally` block then calls the helper.

I considered reusing the offline trick in the new test, opening the chat before the service connects. That is a different question, and the existing test already covers it. Here the chat opens online on purpose, so the history request goes out at once over a connected socket. That keeps the new test about the content of the history, not about retrying it. I also considered pushing the post as a local `messagePosted` broadcast, as the other-report check does. That would bypass the server entirely, and the point is that the reply comes back from storage.

For the wait on the list, I guard `messages.getAdapter() != null` before reading the count. The existing test reads the adapter only after sending a message, when it surely exists. In the new case, the adapter may not be set until the history response is handled. Waiting for a count of exactly 2 means that a duplicate (the stored copy plus a live echo of the same post) would not match. That is right, because the post went out before the chat existed.

Here is one example. The report has one stored message from the peer, and the chat opens. Today no check looks at this state at all. With the new case, the await ends when the adapter holds two items. `getItem(0)` is a `ChatMessage` whose `getText()` is "Crews are out in your area", and the name field reads `getSenderName()` of that item. If the chat dropped the history, the count would stay at 1, the footer alone, and the await would fail.

A second example is the existing flow after the refactor. The peer still sends `reportMessages` for the report's ID with an empty text, still skips events until `reportMessages-response`, and still takes element 0 of `data.messages`. The comparison with "Still no power" holds as before, so that test loses no check.

Nothing outside this class has to change. `TestApp`, `SocketService` and the activities are used only in the ways the file already uses them. The new test registers a user through `ReportOutageTest.register()` and resends a report with `resentReport`, like its siblings. Its `finally` block closes the peer and the service even if an assertion fails midway.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -118,6 +119,12 @@
             return event;
         }
 
+        /** Asks for the report's stored messages and returns the messages of the response. */
+        JsonArray storedMessages(String reportId) throws InterruptedException {
+            send("reportMessages", reportId, "");
+            return next("reportMessages-response").getAsJsonObject("data").getAsJsonArray("messages");
+        }
+
         @Override
         public void onMessage(String message) {
             // Only the event object of each message is kept.
@@ -156,6 +163,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Closes the peer and destroys the service, then waits for the socket to drop. Called even on
+     * failure, so later tests start without an open socket.
+     */
+    private static void close(Peer peer, ServiceController<SocketService> socket) throws Exception {
+        peer.closeBlocking();
+        socket.destroy();
+        TestApp.await(() -> !SocketService.isConnected());
     }
 
     @Test
@@ -211,9 +228,7 @@
             assertNotNull(messages.getAdapter().getView(0, null, messages).findViewById(R.id.customer_message));
             // The peer asks for the report's messages; the first stored message in the response
             // must be the one just sent.
-            peer.send("reportMessages", report.getReportId(), "");
-            JsonObject stored = peer.next("reportMessages-response").getAsJsonObject("data")
-                    .getAsJsonArray("messages").get(0).getAsJsonObject();
+            JsonObject stored = peer.storedMessages(report.getReportId()).get(0).getAsJsonObject();
             assertEquals("Still no power", stored.get("text").getAsString());
 
             // A message on another of the user's reports, as the socket service passes it on.
@@ -246,11 +261,37 @@
                     .putExtra("EXTRA_CLIENT_EVENT_END_REPORT_MESSAGES", new ReportMessagesRequest(report.getReportId())));
             TestApp.await(() -> ended[0]);
         } finally {
-            // Closing the peer and destroying the service even on failure lets later tests start
-            // without an open socket.
-            peer.closeBlocking();
-            socket.destroy();
-            TestApp.await(() -> !SocketService.isConnected());
+            close(peer, socket);
+        }
+    }
+
+    @Test
+    public void chatShowsAReplyPostedBeforeItOpens() throws Exception {
+        ReportOutageTest.register();
+        Peer peer = Peer.signIn();
+        ListView[] rows = new ListView[1];
+        OutageReportModel report = resentReport(rows);
+        ServiceController<SocketService> socket = Robolectric.buildService(SocketService.class).create();
+        try {
+            TestApp.await(SocketService::isConnected);
+            // The reply is stored on the server before the chat exists, so only the chat's own
+            // request for the report's messages can bring it in.
+            peer.send("postMessage", report.getReportId(), "Crews are out in your area");
+            assertEquals("Crews are out in your area",
+                    peer.storedMessages(report.getReportId()).get(0).getAsJsonObject().get("text").getAsString());
+
+            rows[0].performItemClick(null, row(rows[0], report.getDescription()), 0);
+            Activity chat = TestApp.nextScreen();
+            ListView messages = chat.findViewById(R.id.report_message_listview);
+            // The stored reply and the footer.
+            TestApp.await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+            ListAdapter shown = messages.getAdapter();
+            assertEquals("Crews are out in your area", ((ChatMessage) shown.getItem(0)).getText());
+            TextView name = shown.getView(0, null, messages).findViewById(R.id.name_field);
+            // The stored reply shows its sender's name, as a live reply does.
+            assertEquals(((ChatMessage) shown.getItem(0)).getSenderName(), name.getText().toString());
+        } finally {
+            close(peer, socket);
         }
     }
 }
